Make `loadAll` safe and cheap to call again when the kit in use changes. Today a second call creates a new player for every sound and overwrites the old ones in the map without stopping or releasing them. They keep their audio data, may keep sounding, and can no longer be reached. A repeated call should reload only the sounds whose audio has really changed, including a kit sound downloaded again to the same path, and should free each player it replaces. Unchanged sounds should keep ringing. Playing, stopping and recording must work as before.

`loadAll` walks over `SoundName.asPair()`, creates a player for every entry, initializes it from a kit file or from an asset, and stores it with `sounds[soundId] = player`. Nothing in the loop looks at what the map already holds. On an empty map that is fine, but on a filled map the assignment drops the only reference this object has to the previous player, and that player is neither stopped nor released.

The loss is permanent. `releaseAll` iterates over the `sounds` map, so it can only release players that are still in it, and `stop` looks its player up in the same map. A player that has been overwritten is out of reach of both. It keeps whatever audio data it holds, and if it was ringing at that moment, no call on this object can silence it.

The source of each sound depends on the selected kit, so a change of kit is the natural reason to call `loadAll` again. The way to do that without a leak today is to call `releaseAll` first. That pauses the audio thread and throws away every player, including the many whose audio is probably the same before and after. I want a repeated `loadAll` to do the right thing by itself.

Take a sound whose `number` is 3, first loaded with no downloaded kit, so its player comes from `sfx/<fileName>.mp3`. The user then selects a kit of type 1 whose folder is `/kits/a` and contains only `pad3.mp3`. Under the present lines, the second `loadAll` creates a new player for every entry. Sound 3 gets `/kits/a/pad3.mp3`, every other sound gets the same asset again, and all the earlier players are orphaned.

Under the new lines, the same call computes a source for each entry and compares it with the one recorded at load time. For sound 3 the path changes from the asset path to `/kits/a/pad3.mp3`, so a new player is created and the old one is stopped and released. For every other entry the source is equal, the loop continues, and the existing player stays untouched. One player is created, one is freed, and the map has the same number of entries as before.

To compare, I have to remember where each player came from. A second map from `SoundId` to source would work, but two maps have to be filled and cleared together, and a missed update would make `loadAll` keep the wrong audio. I prefer one map whose value is a small `LoadedSound` that holds the player and its source. The price is that each lookup in `play`, `stop`, `playIntro`, `playStick` and `playMetro` goes through `.player`. Those are one-word changes, and `sounds` is private, so no caller is affected.

The path alone is not enough to identify a kit sound. If a kit is downloaded again, `pad3.mp3` can have new content at the same path, and a path comparison would keep the old audio. `SoundSource` therefore also records the length and the modification time of the file. If `/kits/a/pad3.mp3` has 20480 bytes at the first load and 24576 bytes at the second, the paths are equal but the sources are not, so the sound is reloaded. Hashing the content would be stricter, but it would mean reading every file on each call, which defeats the purpose. Assets ship with the app and cannot change while it runs, so both values stay 0 for them.

The context matters too. `factoryPlayer` receives the context, and the player it returns probably holds on to it. `MainActivity` passes itself to `initialize`, so a recreated activity means a new context. If I compared only the sources, `loadAll` would then keep players that belong to the previous activity. `LoadedSound` therefore also remembers the context it was created with, and a sound is kept only when that is the very same object as the current one. After a change of context every sound is reloaded, as happens today, but the old players are now freed.

For freeing a replaced player there are two models. `releaseAll` pauses the audio thread and then calls `stop` and `release`. `loadLoop` stops the old loop player and calls `releaseSecure` without pausing the thread. I follow `loadLoop`, because pausing the thread would interrupt a running loop and the unchanged sounds that are still ringing. I take `releaseSecure` to be the variant meant for a running audio thread, since `loadLoop` already relies on it that way, but that is worth confirming in the audio library.

The order inside the loop is deliberate. The new player is created and initialized first, then stored in the map, and only then is the old one stopped and released. If initialization throws, the map still holds the old, working player instead of a released one. It also means that `playMetro`, which `Metronome` calls and which may run on another thread, always finds a player in the map. The cost is that two players for one sound exist for a short moment, which is acceptable because they are replaced one at a time.

Going back from a kit to the built-in sounds needs no special handling. With no matching kit, `kitSound` is null and the source becomes the asset path. With a kit that lacks the file, `isFile` is false and the result is the same. If the previous source was a kit file, the two differ and the asset is loaded. `isAsset` is part of the source, so an asset and a file could not be confused even if their path strings happened to match.

The first load behaves as it does now. The map is empty, so `loaded` is null for each entry, every player is created with the same `false, true` arguments, and the two calls that free a player do nothing. `releaseAll` still pauses the thread, stops and releases each player and clears the map, so a `loadAll` after it is again a full load. The audio thread is still resumed at the end of `loadAll`, even when every sound is kept, because a caller may depend on that.

The visible effects elsewhere are small. `play` still records the note even when no player is loaded, and `stop` still falls back to `STOP_FADE_OUT_SECS` when the fade is null. The one difference a caller can notice is the intended one: after a repeated `loadAll`, an unchanged sound that was ringing goes on ringing under the control of `stop`, and a replaced sound is cut off. The comment on `sounds` has to describe the new value type, and `loadAll` deserves a comment that states what a repeated call does.

A test needs a way to supply fake players, which `factoryPlayer` may or may not allow. It should pin down that two calls with nothing changed in between create no new players and release none. It should also check that adding one pad file replaces exactly that sound and releases its old player once, and that a changed length at the same path triggers a reload. Finally, it should check that a new context replaces everything, and that a failing initialization leaves the old player in place and unreleased.

@@ -30,16 +30,50 @@
     private lateinit var context: ContextWrapper
 
     /**
-     * Filled by loadAll with one player per SoundName. LOOP is never a key; its player is held in
-     * loop.
+     * Where the audio of a sound comes from. The length and the modification time tell a kit sound
+     * that was downloaded again from the one loaded before it; an asset can't change while the app
+     * runs, so both stay 0 for it.
      */
-    private val sounds: HashMap<SoundId, IKolbAudioPlayer> = HashMap()
+    private data class SoundSource(
+        val path: String,
+        val isAsset: Boolean,
+        val length: Long = 0L,
+        val lastModified: Long = 0L
+    )
+
+    /**
+     * A player together with the source and the context it was created from.
+     */
+    private class LoadedSound(
+        val player: IKolbAudioPlayer,
+        val source: SoundSource,
+        val owner: ContextWrapper
+    )
+
+    /**
+     * Filled by loadAll with one loaded sound per SoundName. LOOP is never a key; its player is held
+     * in loop.
+     */
+    private val sounds: HashMap<SoundId, LoadedSound> = HashMap()
     private var loop: IKolbAudioPlayer? = null
 
     fun initialize(context: ContextWrapper) {
         this.context = context
     }
 
+    private fun createPlayer(source: SoundSource): IKolbAudioPlayer {
+        val player = AbstractAudioGameActivity.factoryPlayer(context)
+        if (source.isAsset) player.initializeFromAssets(source.path, false, true)
+        else player.initialize(source.path, false, true)
+
+        return player
+    }
+
+    /**
+     * Brings the loaded sounds in line with the kit in use. It can be called again after the kit
+     * changes: a sound with the same source and context keeps its player, and any other player is
+     * replaced, stopped and released.
+     */
     fun loadAll() {
         Log.e("xxx", "SoundManager loadAll()")
 
@@ -48,12 +82,21 @@
         val kit = KitsManager.cache.getInstance(context).findKit(SelectionStore.getInstance(context).kitId)
             ?.takeIf { it.type == 1 }
         for ((soundId, fileName) in SoundName.asPair()) {
-            val player = AbstractAudioGameActivity.factoryPlayer(context)
             val kitSound = kit?.let { File(it.folder, "pad${soundId.number}.mp3") }
-            if (kitSound != null && kitSound.isFile) player.initialize(kitSound.path, false, true)
-            else player.initializeFromAssets("sfx/$fileName.mp3", false, true)
+            val source = if (kitSound != null && kitSound.isFile) {
+                SoundSource(kitSound.path, false, kitSound.length(), kitSound.lastModified())
+            } else {
+                SoundSource("sfx/$fileName.mp3", true)
+            }
 
-            sounds[soundId] = player
+            val loaded = sounds[soundId]
+            if (loaded != null && loaded.source == source && loaded.owner === context) continue
+
+            sounds[soundId] = LoadedSound(createPlayer(source), source, context)
+
+            // The replaced player goes last, so the map never holds a released one.
+            loaded?.player?.stop()
+            loaded?.player?.releaseSecure()
         }
 
         // resume the audio thread
@@ -67,9 +110,9 @@
         AbstractAudioGameActivity.pauseAudioThread()
 
         // Only the map's players are released here; the loop player is left as it is.
-        for ((_, player) in sounds) {
-            player.stop()
-            player.release()
+        for ((_, sound) in sounds) {
+            sound.player.stop()
+            sound.player.release()
         }
 
         sounds.clear()
@@ -85,7 +128,7 @@
         if (soundId === SoundId.LOOP) {
             playLoop()
         } else {
-            sounds[soundId]?.play(1.0f, 1.0f, 1.0f, -1)
+            sounds[soundId]?.player?.play(1.0f, 1.0f, 1.0f, -1)
 
             // record
             (context as Base).gravarNota(soundId.id)
@@ -95,7 +138,8 @@
     /**
      * A null fade uses the 0.75 s default.
      */
-    fun stop(id: SoundId, fadeOutSecs: Float? = null) = sounds[id]?.stop(fadeOutSecs ?: STOP_FADE_OUT_SECS)
+    fun stop(id: SoundId, fadeOutSecs: Float? = null) =
+        sounds[id]?.player?.stop(fadeOutSecs ?: STOP_FADE_OUT_SECS)
 
     /**
      * Example: loopsVolume 50 gives 0.5 + 0.1 = 0.6; 0 gives 0.1; 90 or more clamps to 1.0.
@@ -119,7 +163,7 @@
     }
 
     fun playIntro() {
-        sounds[SoundId.INTRO]?.play()
+        sounds[SoundId.INTRO]?.player?.play()
     }
 
     fun loadLoop(loopName: String) {
@@ -135,11 +179,11 @@
     }
 
     fun playStick() {
-        sounds[SoundId.STICK]?.play()
+        sounds[SoundId.STICK]?.player?.play()
     }
 
     fun playMetro(head: Boolean) {
-        if (head) sounds[SoundId.METRO_HEAD]?.play()
-        else sounds[SoundId.METRO_NORMAL]?.play()
+        if (head) sounds[SoundId.METRO_HEAD]?.player?.play()
+        else sounds[SoundId.METRO_NORMAL]?.player?.play()
     }
 }
